The language picker often marks the wrong row. On a first visit it always marks English, even when the device runs in another language the list offers, so confirming straight away saves the wrong choice. A pick that has not been confirmed is forgotten when the screen is recreated, for instance on rotation, and the mark jumps back. The marked row can also start below the visible part of the list. The screen should open with the device language marked when it is offered, English otherwise, keep an unconfirmed pick, and show the marked row.

The mark in the list comes from a single string, keyLang, which onCreate reads from the "check_language" preference and hands to the adapter as selectedLanguage. When the preference is empty, keyLang becomes "en" without looking at anything else. There is no other input, so every way of arriving at this screen gives either the last confirmed language or English.

That matters more than a cosmetic default would. The confirm row reads selectedLanguage from the adapter and writes it to "check_language", so whatever is marked is what a user gets by simply confirming. The splash screen can start this activity, which probably makes it one of the first things a new user meets. Someone whose phone is in German sees English marked, and one tap on confirm stores "en".

The second gap is recreation. A tap on a row changes selectedLanguage on the adapter and nothing else; the preference moves only on confirm. When the system rebuilds the activity, after a rotation or after its process is reclaimed, a new FileAdapter is filled from the preference and the tap is gone. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but a reclaimed process gives the same loss regardless.

Both gaps have the same cause, so I want one place that decides the marked language, with a clear order: the unconfirmed pick from the instance state, then the saved preference, then the device language if the list offers it, then "en". I put that into getInitialLanguage and let onCreate call it where it reads the preference today. It has to run after languages and prefs are filled, since it consults both, and that is already the order at this spot.

An alternative is to write the pick to "check_language" as soon as a row is tapped. That would survive recreation with less code, but it would turn an unconfirmed tap into a confirmed one, and leaving the screen with Back would then change the saved language. Instance state is the right home for something that belongs to this visit only. I write it in onSaveInstanceState, reading the value from the adapter attached to the RecyclerView, because that is where a tap puts it. A second copy in a field would have to be kept in step with the adapter.

For the device language I read Resources.getSystem() and not the activity's own resources. The helper that sets the locale may already have altered the latter by the time this code runs, and I want the phone's setting. I use the configuration's locale field. It is deprecated on newer platforms, but it works on every level and gives the primary language. Walking the full list of preferred languages would need a version check and a second path; for a mark the user can change with one tap, the primary language is enough.

Comparing codes needs some care. Indonesian is reported as "in" or "id" depending on the platform's Locale, while our list uses "in". A plain equals could therefore miss it. findLanguagePosition passes both sides through new Locale(...).getLanguage(), so that each platform normalises them the same way. getInitialLanguage then returns the code held by the matching LanguageModel, not the one the device gave, because the adapter probably compares strings and the confirm row stores that string. The preference thus only ever receives codes the list already uses.

Take a phone in German with nothing saved. Today keyLang is "" and then "en", so the English row is marked and confirming stores "en". With the new order there is no bundle and no saved code, the device language "de" matches the last entry of the list, and keyLang is "de". A phone in Italian finds no match, gets -1 from the lookup, and ends on "en" exactly as before.

Take next a user with "en" saved who taps German and rotates the phone before confirming. Today the new onCreate reads "en" and the tap is lost. In the new flow onSaveInstanceState stores "de", getInitialLanguage finds it in the bundle before it looks at the preference, and German is marked again. The preference still says "en" until the confirm row is tapped.

Marking the right row is little use if it sits below the fold, and German is the last entry, so the new default makes that more likely. On a fresh opening I bring the marked row into view. I post the scroll so that it runs after the first layout. At that point scrollToPosition leaves the list alone if the row is already fully visible and otherwise moves it only as far as needed. Asking for it before layout would put the row at the top and hide earlier languages for no reason.

When the bundle is not null I do not scroll. The RecyclerView is looked up by its id, so it takes part in the usual saving of view state and restores its own position; a second scroll would fight with that. A user who had scrolled back up to compare languages then finds the list where it was.

A few edge cases stay simple on purpose. A saved code the list does not offer is still passed on unchanged, as now; it merely yields -1, and no scroll happens. A bundle without the pick falls through to the preference. If the user changes the phone's language while the screen is open and unconfirmed, the earlier mark is kept, because the state does not record whether it came from a tap. I accept that, since losing a real pick is worse.

The tests should pin the order of the sources. With an empty preference and a German system locale, the adapter's selectedLanguage should be "de", and with an unsupported one it should be "en". A saved "en" on a German device must stay "en". Tapping a row and recreating the activity should keep the tapped code while "check_language" keeps its old value, and a system locale of Indonesian should give "in" whichever code the platform reports. The existing checks on nine items and on clicking rows 0 and 1 should hold under an English locale, where the mark stays on English and nothing needs to scroll.

@@ -5,11 +5,14 @@
  * code lives under "check_language" in the "language_change" preferences and is read both before
  * and after super.onCreate. When AdsUtils.setting equals 10, the back arrow is hidden and Back
  * closes the task. onResume applies a window style taken from LanguageHelper's theme table.
+ * The marked row is the unconfirmed pick kept in the instance state, else the saved code, else the
+ * device language when the list offers it, else English. A fresh screen scrolls to that row.
  */
 package com.video.player.language;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,8 +34,12 @@
 import adapter.LanguageModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageActivity extends BaseActivity {
+    // Instance state key for the marked language code, which may not be confirmed yet.
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
+
     public ArrayList languages;
     public MultiCallbackHandler languageHelper;
     public SharedPreferences prefs;
@@ -78,13 +85,10 @@
         this.languages.add(new LanguageModel(R.drawable.ic_german, getResources().getString(R.string.german), "de"));
 
         this.prefs = getSharedPreferences("language_change", Context.MODE_PRIVATE);
-        String keyLang = this.prefs.getString("check_language", "");
+        // Reads both languages and prefs, so they have to be filled by now. The result only marks
+        // the highlighted row and is not saved here.
+        String keyLang = getInitialLanguage(bundle);
         this.prefsEditor = this.prefs.edit();
-        // An empty code means no choice has been made yet. "en" is used here only to mark the
-        // highlighted row and is not saved.
-        if (keyLang.equals("")) {
-            keyLang = "en";
-        }
         ArrayList arrayList = this.languages;
         Dispatcher dispatcherR = new Dispatcher(1, this);
         FileAdapter languageAdapter = new FileAdapter();
@@ -95,7 +99,20 @@
         languageAdapter.listener = dispatcherR;
         languageAdapter.selectedLanguage = keyLang;
         this.recyclerView.setAdapter(languageAdapter);
+        // A recreated screen gets its scroll position back from the RecyclerView's own saved
+        // state, so only a fresh one is moved to the marked row.
+        if (bundle == null)
+            scrollToLanguage(keyLang);
         this.confirmLayout.setOnClickListener(new ActionClickListener(this, 1));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A tap on a row changes only the adapter until it is confirmed, so the adapter holds the
+        // value that would otherwise be lost.
+        FileAdapter languageAdapter = (FileAdapter) this.recyclerView.getAdapter();
+        bundle.putString(STATE_SELECTED_LANGUAGE, languageAdapter.selectedLanguage);
     }
 
     @Override
@@ -123,4 +140,49 @@
         else
             super.onBackPressed();
     }
+
+    // Language code to mark when the screen is built: the unconfirmed pick, the saved choice, the
+    // device language, then English.
+    private String getInitialLanguage(Bundle bundle) {
+        if (bundle != null) {
+            String pending = bundle.getString(STATE_SELECTED_LANGUAGE);
+            if (pending != null)
+                return pending;
+        }
+        String saved = this.prefs.getString("check_language", "");
+        if (!saved.equals(""))
+            return saved;
+        // The system resources are asked because setLocale may have changed those of the activity.
+        Locale device = Resources.getSystem().getConfiguration().locale;
+        int position = findLanguagePosition(device.getLanguage());
+        if (position == -1)
+            return "en";
+        return ((LanguageModel) this.languages.get(position)).code;
+    }
+
+    // Row of a language code in languages, or -1 when it is not offered. Both sides go through
+    // Locale because Indonesian is "in" or "id" depending on the platform; the list uses "in".
+    private int findLanguagePosition(String code) {
+        String wanted = new Locale(code).getLanguage();
+        for (int i = 0; i < this.languages.size(); i++) {
+            LanguageModel model = (LanguageModel) this.languages.get(i);
+            if (new Locale(model.code).getLanguage().equals(wanted))
+                return i;
+        }
+        return -1;
+    }
+
+    // Posted so that it runs after the first layout, when scrollToPosition leaves a visible row
+    // where it is and moves the list only as far as needed.
+    private void scrollToLanguage(String code) {
+        final int position = findLanguagePosition(code);
+        if (position == -1)
+            return;
+        this.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.scrollToPosition(position);
+            }
+        });
+    }
 }
